Changes to a replication volume item's applications, and the fetch of its SNR volume, leave no trace. An add that is skipped as already present, a removal that matches nothing, and a fetch that comes back empty all look like success, so a wrong application list or a missing volume is hard to explain. Make these outcomes traceable in the log, naming the volume and application concerned. Routine steps should stay quiet by default. A volume the server does not return should stand out without flooding the log. Results and exceptions must stay as they are.

The add and remove methods here all return void, and each has an outcome in which nothing happens. An item whose text is already in iDAs is passed over, an ApplicationTypeData whose type id is already held is passed over, and a removal that finds no match simply falls out of its loop. A caller cannot tell any of these from a successful change, and neither can someone reading the log afterwards, because nothing is written.

The matching rules make this worse than ordinary silence. The method remove compares text with equalsIgnoreCase, while contain, which guards the adds, uses equals. A list can therefore hold both "App" and "app" through perfectly normal adds, and a single remove takes out only the first of them. The user then sees an application that was apparently removed and is still there. I don't want to change either comparison now, since callers may rely on them, but the log should reveal when it happens.

Concretely, take iDAs holding "App" and "app" on a volume shown as vol1 with id 7, and call remove with an item whose text is "APP". Today "App" goes, "app" stays, and there is no record. With the new lines the list ends up the same, and a FINE message says that App was removed from vol1 (id 7) and that 1 more entry matches ignoring case. If the text were "Other", the list would again be untouched, and the message would say there was nothing to remove and show what the volume holds.

For the bulk add, suppose iDAs holds "A" and the input holds "A", "B" and "B". The present loop adds the first "B" only, and the two repeats vanish without a word. The new code adds the same single item and then reports 1 of 3 added, with the skipped ones listed as [A, B]. One summary per call seems better to me than one message per item, because the counts are what show that an input was partly ignored.

The user defined applications need slightly different treatment, because they are matched by application type id and not by text. An entry can be skipped even though its displayed text appears nowhere in the list. So for these I report each skip on its own, with the type id next to the text, followed by the same kind of count. Printing the text alone would leave the reader wondering why something apparently new was refused.

When the target list is null, both bulk methods copy the input whole without checking for duplicates. That is a separate path with a separate result, so it gets its own message saying the entries were copied unchecked. If a list later turns out to contain repeats, this is the message that explains where they came from. The single adds have a matching path that starts a new list, and I report that as well.

The fetch in getSnrVolume is the other blind spot. A null result is not kept, so every later call goes to the server again, inside a synchronized method where other callers wait. Neither the missing volume nor the repeated trips can be seen from outside. I want the elapsed time and the number of empty results in the message, because together they tell a slow server apart from a volume that is not there.

Take volume id 7, where the server returns null twice and then a volume. Today that is three fetches, two null returns and one cached object, all silent. Afterwards it is still three fetches with the same three return values. The first miss is logged at WARNING, the second at FINE with its count, and the successful fetch at FINE, noting 2 earlier misses. Once the object is cached, the method returns it without logging at all.

I considered logging every miss at WARNING, but a screen that asks repeatedly for an absent volume would probably bury everything else. Logging them all at FINE would hide the one event here that points to a real problem. A small per-item counter settles it: the first miss is loud and the rest are available on request. The counter is only touched in getSnrVolume, which is already synchronized, so it needs no protection of its own.

Calling getSnrVolume with no volume set fails today with a NullPointerException at volume.getId(). That has to stay, since substituting a null return would alter what callers get. I only put a warning in front of it, so the log says what state the item was in before the exception turns up somewhere else. I don't catch exceptions from the fetch: they propagate as before, and logging them here as well would probably record the same failure twice.

The diagnostics must not create failures of their own. Removing a null item from an empty list does nothing today, because the loop body never runs, so the no-match message relies on string concatenation, which tolerates null. The helper that describes an ApplicationTypeData checks both the object and its application type. Counting the remaining matches uses String.valueOf, because that scan goes beyond the entry where remove stops and could meet a null element the present code never reaches.

Items are probably built first and given their volume later, so the volume description also has to cope with a null volume. It then says that no volume is set. Otherwise it gives the volume's text and its id, because two volumes may share a name and the id is what the fetch uses.

For the mechanism I take java.util.logging, which is in the standard library and adds no dependency. Whether the rest of the program routes its messages through something of its own still has to be checked, though a bridge could be attached to the logger in that case. Messages below WARNING are built only when FINE is enabled, so normal use pays for a level check and, in the bulk text add, a small list of skipped items. I leave the stale flag alone, since ReplicationApplicationNode already composes a message when it discovers a stale volume.

A test should attach a handler and pin down the outcomes that are invisible today: a removal with no match, a removal that leaves a differently cased twin, a bulk add with repeats, and a type id already held. For each of them it should also compare the resulting list with the level on and off, to show that logging has no influence. The fetch is harder to isolate because it is a static call, but if it can be stubbed, the test should expect one WARNING over several empty results and none once a volume is held.

@@ -18,12 +18,26 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * ReplicationSubClientVolumeItem represents a volume under a subclient,
  * optionally with a capacity and the applications assigned to it.
  */
 public class ReplicationSubClientVolumeItem implements CommCellAware {
+
+    /**
+     * Changes to the application lists and successful fetches are logged at FINE, a volume the
+     * server does not return at WARNING.
+     */
+    private static final Logger logger =
+            Logger.getLogger(ReplicationSubClientVolumeItem.class.getName());
+
+    /**
+     * Number of fetches in getSnrVolume that returned nothing; used for logging only.
+     */
+    private int snrVolumeMisses = 0;
 
     private IContext context; // use getContext over the object
 
@@ -130,9 +144,19 @@
             return;
         for (int i = 0; i < iDAs.size(); i++) {
             if (iDAs.elementAt(i).toString().equalsIgnoreCase(ida.toString())) {
-                iDAs.remove(i);
-                break;
-            }
+                final Object removed = iDAs.remove(i);
+                if (logger.isLoggable(Level.FINE)) {
+                    // addApp keeps entries that differ only in case, so others may still match
+                    logger.fine("Removed application " + removed + " from " + describeVolume()
+                            + "; " + countMatchesIgnoreCase(ida.toString())
+                            + " more matching ignoring case");
+                }
+                return;
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No application " + ida + " to remove from " + describeVolume()
+                    + ", which holds " + iDAs);
         }
     }
 
@@ -147,8 +171,16 @@
             ApplicationTypeData appTypeData = (ApplicationTypeData) iterator.next();
             if (appTypeData.getApplicationType().getId() == app.getApplicationType().getId()) {
                 iterator.remove();
-                break;
-            }
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Removed user defined application " + describeApp(appTypeData)
+                            + " from " + describeVolume());
+                }
+                return;
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No user defined application " + describeApp(app) + " to remove from "
+                    + describeVolume() + ", which holds " + userDefinedIdas);
         }
     }
 
@@ -164,12 +196,23 @@
         if (this.iDAs == null) {
             this.iDAs = new Vector();
             this.iDAs.addAll(iDAs);
-            return;
-        }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Copied " + iDAs.size() + " applications unchecked to "
+                        + describeVolume());
+            }
+            return;
+        }
+        final List skipped = new ArrayList();
         for (int i = 0; i < iDAs.size(); i++) {
             IdNameItem tmp_item = (IdNameItem) iDAs.elementAt(i);
             if (!contain(tmp_item))
                 this.iDAs.add(tmp_item);
+            else
+                skipped.add(tmp_item);
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Added " + (iDAs.size() - skipped.size()) + " of " + iDAs.size()
+                    + " applications to " + describeVolume() + "; already present: " + skipped);
         }
     }
 
@@ -182,12 +225,26 @@
         if (this.userDefinedIdas == null) {
             this.userDefinedIdas = new ArrayList();
             this.userDefinedIdas.addAll(userDefinedApps);
-            return;
-        }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Copied " + userDefinedApps.size()
+                        + " user defined applications unchecked to " + describeVolume());
+            }
+            return;
+        }
+        int added = 0;
         for (Iterator iterator = userDefinedApps.iterator(); iterator.hasNext(); ) {
             ApplicationTypeData app = (ApplicationTypeData) iterator.next();
-            if (!containsUserDefinedApp(app))
+            if (!containsUserDefinedApp(app)) {
                 this.userDefinedIdas.add(app);
+                added++;
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Skipped user defined application " + describeApp(app)
+                        + ", its type id is already on " + describeVolume());
+            }
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Added " + added + " of " + userDefinedApps.size()
+                    + " user defined applications to " + describeVolume());
         }
     }
 
@@ -201,10 +258,16 @@
         if (iDAs == null) {
             iDAs = new Vector();
             iDAs.add(iDA);
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Started application list of " + describeVolume() + " with " + iDA);
             return;
         }
         if (!contain(iDA)) {
             iDAs.add(iDA);
+            if (logger.isLoggable(Level.FINE))
+                logger.fine("Added application " + iDA + " to " + describeVolume());
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Skipped application " + iDA + ", already on " + describeVolume());
         }
     }
 
@@ -214,11 +277,52 @@
         if (this.userDefinedIdas == null) {
             this.userDefinedIdas = new ArrayList();
             this.userDefinedIdas.add(userDefinedApp);
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Started user defined application list of " + describeVolume()
+                        + " with " + describeApp(userDefinedApp));
+            }
             return;
         }
         if (!containsUserDefinedApp(userDefinedApp)) {
             this.userDefinedIdas.add(userDefinedApp);
-        }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Added user defined application " + describeApp(userDefinedApp)
+                        + " to " + describeVolume());
+            }
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Skipped user defined application " + describeApp(userDefinedApp)
+                    + ", its type id is already on " + describeVolume());
+        }
+    }
+
+    /**
+     * Names the volume in log messages; the volume may not be set yet.
+     */
+    private String describeVolume() {
+        if (volume == null)
+            return "an item with no volume set";
+        return volume + " (id " + volume.getId() + ")";
+    }
+
+    /**
+     * Names a user defined application in log messages, with the type id it is matched by.
+     */
+    private String describeApp(final ApplicationTypeData app) {
+        if (app == null || app.getApplicationType() == null)
+            return app + " (no type)";
+        return app + " (type id " + app.getApplicationType().getId() + ")";
+    }
+
+    /**
+     * Counts the entries of iDAs that remove would match for the given text.
+     */
+    private int countMatchesIgnoreCase(final String text) {
+        int count = 0;
+        for (int i = 0; i < iDAs.size(); i++) {
+            if (String.valueOf(iDAs.elementAt(i)).equalsIgnoreCase(text))
+                count++;
+        }
+        return count;
     }
 
     private boolean contain(final IdNameItem item) {
@@ -243,11 +347,28 @@
 
     /**
      * Synchronized so that concurrent callers share one fetch; a null result is not kept, so the
-     * next call fetches again. Requires a non-null volume.
+     * next call fetches again. Only the first null result is logged as a warning, later ones at
+     * FINE. Requires a non-null volume.
      */
     public synchronized SNRVolume getSnrVolume() {
-        if (snrVolume == null)
+        if (snrVolume == null) {
+            if (volume == null)
+                logger.warning("SNR volume requested for " + describeVolume());
+            final long start = System.currentTimeMillis();
             snrVolume = EnumSNRVolumes.getSNRVolume(getContext(), volume.getId());
+            final long elapsed = System.currentTimeMillis() - start;
+            if (snrVolume == null) {
+                snrVolumeMisses++;
+                final Level level = snrVolumeMisses == 1 ? Level.WARNING : Level.FINE;
+                if (logger.isLoggable(level)) {
+                    logger.log(level, "No SNR volume returned for " + describeVolume() + " after "
+                            + elapsed + " ms, miss " + snrVolumeMisses);
+                }
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Fetched SNR volume for " + describeVolume() + " in " + elapsed
+                        + " ms, earlier misses: " + snrVolumeMisses);
+            }
+        }
         return snrVolume;
     }
 
